The recommended-plans list tells the differ only that a subscription or coupon row has changed, never what changed. Tapping a plan flips its selection flag, and both the old and the newly selected rows are then bound again from scratch. The default item animator also cross-fades them, so the rows flash even when only a highlight should move.

The callback should report, for each changed subscription row, whether the selection, the cost or both differ. It should report a coupon change as a coupon change. The adapter can then check for these reasons under stable public names.

Other rows should behave as they do now.

Right now `areContentsTheSame` gives DiffUtil one bit per matched slot. For the two subscription types it compares the selection flag and the `cost` of `getMeldaVex()`. For coupons it compares the selected coupon code. The filter row always counts as changed, the state supergroups compare their groups element by element, and the remaining types count as unchanged. When that bit is false, DiffUtil then calls `getChangePayload` on the same pair, and this class does not override it. The inherited version returns null, so every changed row is treated as a full change.

That matters most for the subscription rows. Picking a plan in this list flips `isSelected` on two items and nothing else. With a null payload, RecyclerView hands both rows to the item animator as plain changes. The default animator then uses a separate holder and cross-fades old into new. It does this even when the only visual difference is a selection highlight. The same happens when a coupon is applied and only the coupon field moves.

The fix belongs in this callback, because only the callback sees old and new items side by side. I am overriding `getChangePayload` so that, for matched pairs that differ, it returns the reasons for the change. For subscriptions that is a list holding a selection key, a cost key, or both. For coupons it is a list with a single coupon key. The keys are public string constants on the class so the adapter can check for them by name.

A list rather than a single value is needed because selection and cost can change in the same update, and the adapter must be told about both. For the filter row and the state supergroups I keep returning null. The filter row reports a change on every diff with no field behind it. A supergroup array can differ in any element, so there is nothing narrower than a full rebind to offer. Banners, categories, "view all" and section titles never reach `getChangePayload`, because their contents always compare as the same.

The other obvious route is to keep the inline comparisons in `areContentsTheSame` and repeat them in the new method. That would leave three copies of the same selection-and-cost check: the two branches that exist today, plus a third. Any later change to what counts as a subscription change would then have to be made in three places in step. Instead, one private helper takes the two items and returns the list of changed fields, or null when the pair is not a subscription pair. Both subscription branches of `areContentsTheSame` become "the list is empty", and `getChangePayload` uses the same list directly. The helper checks `RecommendedTalneVikMaxSubscription` before `RecommendedPassSubscription`, in the same order as `areContentsTheSame`, so the first-match rule described in the header keeps holding.

I keep the cost comparison as `!=` on the same `cost` field, the exact negation of the `==` used today. Whatever the field's type, the notion of "same cost" does not shift.

One small difference is evaluation order. The old `&&` skipped reading the cost when the selection flags already differed. The helper reads both, because the payload has to say whether the cost moved as well. The old code already reads `getMeldaVex()` on both items whenever the selections match, so that object is probably always present on these models. The extra read is probably safe, but it is worth confirming on the model side.

Take an example. The old item is a Talne subscription, selected true with cost 499, and the new one is selected false with cost 499. Today `areContentsTheSame` returns false and the payload is null, so the row gets a full change. With the new lines, `areContentsTheSame` still returns false, since the list holds the selection key and is not empty. `getChangePayload` then returns that one-element list. If the cost also moves, say to 399, the list holds the selection key followed by the cost key. The ordering is fixed, but callers should not rely on it.

For coupons, old code null against new code "SAVE10" still gives false from `Intrinsics.areEqual`. The payload is now a list holding only the coupon key. If both codes are null, or both match, nothing changes: the pair is the same, and DiffUtil never asks for a payload.

If the helper ever returns an empty list inside `getChangePayload`, I return null rather than an empty list. That keeps the default full-change path. This should not happen, since DiffUtil asks for a payload only after `areContentsTheSame` returned false, and for subscriptions that means the list was non-empty. Mismatched types never reach the method, because `areItemsTheSame` rejects them first. Even so, the helper's null result and the final `return null` cover any pairing it does not know.

Callers keep compiling as they are. The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>` built with this callback, and no signature it uses changes. If the adapter does not yet override the three-argument `onBindViewHolder`, RecyclerView probably falls back to the two-argument bind, so rows are still fully bound. The visible difference is that a non-empty payload lets the default animator reuse the same holder, so the cross-fade flash goes away. Binding only the selection or coupon views from the payload is work for the adapter afterwards, using these keys. I also update the file header and the subscription comment so they describe the payload instead of a plain rebind.

A unit test for the callback should pin down several things. For each subscription type, a selection-only change yields exactly the selection key, a cost-only change yields exactly the cost key, and a change to both yields both. Identical subscriptions must still give true from `areContentsTheSame`. A changed coupon code should give the coupon key, with null against a code counted as a change. The filter row and state supergroups should give a null payload. The existing `areItemsTheSame` and `areContentsTheSame` results for every listed type, and false for mismatched types, should stay as they are today.

@@ -5,7 +5,9 @@
  * calls areContentsTheSame on matched pairs to decide whether that slot must be bound again. Some
  * types compare their selection, cost or coupon fields, some always count as unchanged, and one
  * always counts as changed. In both methods the checks run in order, and the first matching pair
- * of types decides.
+ * of types decides. When a subscription or coupon slot has changed, getChangePayload names the
+ * fields that differ, so the adapter can update just those views instead of binding the whole
+ * row again.
  */
 package com.dornerio.tbapp.android.recommendedBrariTix;
 
@@ -21,13 +23,23 @@
 import com.dornerio.tbapp.models.testSeries.examCategories.TestCategoryResponse;
 import com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.models.viewType.common.TestSeriesExploreSectionTitle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedBrariTixDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // Change payload keys. A payload is a list of these keys. The selection flag of a subscription
+    // row changed.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    // The cost of a subscription row changed.
+    public static final String PAYLOAD_COST = "payload_cost";
+    // The selected coupon code of the coupons row changed.
+    public static final String PAYLOAD_COUPON = "payload_coupon";
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Banners never report changed content, so a banner row is not bound again when new banner
@@ -36,19 +48,13 @@
             return true;
         }
         if ((oldItem instanceof RecommendedTalneVikMaxSubscription) && (newItem instanceof RecommendedTalneVikMaxSubscription)) {
-            RecommendedTalneVikMaxSubscription recommendedTalneVikSubscription = (RecommendedTalneVikMaxSubscription) oldItem;
-            boolean isSelected = recommendedTalneVikSubscription.isSelected();
-            RecommendedTalneVikMaxSubscription recommendedTalneVikSubscription2 = (RecommendedTalneVikMaxSubscription) newItem;
-            // The row is bound again when the selection flag or the cost differs. For example, old
-            // selected true and new selected false at the same cost gives false, so the row
-            // redraws its selection state.
-            return isSelected == recommendedTalneVikSubscription2.isSelected() && recommendedTalneVikSubscription.getMeldaVex().cost == recommendedTalneVikSubscription2.getMeldaVex().cost;
+            // The row counts as changed when the selection flag or the cost differs. For example,
+            // old selected true and new selected false at the same cost gives false, and
+            // getChangePayload then reports only the selection change.
+            return changedSubscriptionFields(oldItem, newItem).isEmpty();
         }
         if ((oldItem instanceof RecommendedPassSubscription) && (newItem instanceof RecommendedPassSubscription)) {
-            RecommendedPassSubscription recommendedPassSubscription = (RecommendedPassSubscription) oldItem;
-            boolean isSelected2 = recommendedPassSubscription.isSelected();
-            RecommendedPassSubscription recommendedPassSubscription2 = (RecommendedPassSubscription) newItem;
-            return isSelected2 == recommendedPassSubscription2.isSelected() && recommendedPassSubscription.getMeldaVex().cost == recommendedPassSubscription2.getMeldaVex().cost;
+            return changedSubscriptionFields(oldItem, newItem).isEmpty();
         }
         if ((oldItem instanceof RecommendedPlansCoupons) && (newItem instanceof RecommendedPlansCoupons)) {
             // Kotlin's null-safe equality, so two null coupon codes count as unchanged and null
@@ -78,6 +84,25 @@
         }
         // Any other pairing, including mismatched types, falls through to false.
         return (oldItem instanceof TestSeriesExploreSectionTitle) && (newItem instanceof TestSeriesExploreSectionTitle);
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks for a payload only on pairs that areItemsTheSame matched and
+        // areContentsTheSame reported as changed. A non-null list of payload keys lets the adapter
+        // update the named views in place; null keeps the default full change.
+        List<String> subscriptionChanges = changedSubscriptionFields(oldItem, newItem);
+        if (subscriptionChanges != null) {
+            return subscriptionChanges.isEmpty() ? null : subscriptionChanges;
+        }
+        if ((oldItem instanceof RecommendedPlansCoupons) && (newItem instanceof RecommendedPlansCoupons)) {
+            List<String> couponChanges = new ArrayList<>(1);
+            couponChanges.add(PAYLOAD_COUPON);
+            return couponChanges;
+        }
+        // The category filter always reports a change and the state supergroups can differ in any
+        // element, so neither has anything narrower to offer than a full change.
+        return null;
     }
 
     @Override
@@ -115,4 +140,33 @@
         // removal plus an insertion.
         return false;
     }
+
+    // Returns the payload keys for the fields that differ between two subscriptions of the same
+    // type, in the order selection then cost, or null when the pair is not a subscription pair.
+    // The types are checked in the same order as in areContentsTheSame.
+    private static List<String> changedSubscriptionFields(Object oldItem, Object newItem) {
+        boolean selectionChanged;
+        boolean costChanged;
+        if ((oldItem instanceof RecommendedTalneVikMaxSubscription) && (newItem instanceof RecommendedTalneVikMaxSubscription)) {
+            RecommendedTalneVikMaxSubscription oldSubscription = (RecommendedTalneVikMaxSubscription) oldItem;
+            RecommendedTalneVikMaxSubscription newSubscription = (RecommendedTalneVikMaxSubscription) newItem;
+            selectionChanged = oldSubscription.isSelected() != newSubscription.isSelected();
+            costChanged = oldSubscription.getMeldaVex().cost != newSubscription.getMeldaVex().cost;
+        } else if ((oldItem instanceof RecommendedPassSubscription) && (newItem instanceof RecommendedPassSubscription)) {
+            RecommendedPassSubscription oldSubscription = (RecommendedPassSubscription) oldItem;
+            RecommendedPassSubscription newSubscription = (RecommendedPassSubscription) newItem;
+            selectionChanged = oldSubscription.isSelected() != newSubscription.isSelected();
+            costChanged = oldSubscription.getMeldaVex().cost != newSubscription.getMeldaVex().cost;
+        } else {
+            return null;
+        }
+        List<String> changes = new ArrayList<>(2);
+        if (selectionChanged) {
+            changes.add(PAYLOAD_SELECTION);
+        }
+        if (costChanged) {
+            changes.add(PAYLOAD_COST);
+        }
+        return changes;
+    }
 }
